The connecting screen only leaves when a success, failure or disconnect event arrives for its device. If the earbuds go silent and no event comes, the user is stuck on it with no result. After thirty seconds without an outcome, the screen should give up, open the existing connection-failed screen for that device and close. Events arriving before then should behave as they do today.

The header comment sums up the present contract: a success for this screen's deviceId goes to the success screen, a failure or disconnect goes to the failure screen, and each route closes the screen. Everything depends on an event arriving. onCreate sets the content view and fills in the device name, and nothing there starts a clock. If the device goes out of range and no callback is delivered, the wait has no end. The connection layer may have its own limit, which still has to be checked, but this screen should not depend on it to be able to finish.

The failure route already does what is wanted at the end of a silent wait, so I reuse it instead of building a second one. The obstacle is that routeOnConnectFailure takes an event's deviceId and compares it with this.deviceId, a check that means nothing when there is no event. I keep that comparison where it is and move the remainder into routeToConnectFailed, which works on the screen's own deviceId. Past the comparison the two values are equal, so failure events carry the same id as before. Calling routeOnConnectFailure with the property would also be possible, but its parameter is a non-null String and the property may be nullable, and comparing an id with itself is only noise.

For the clock I post a Runnable on the window's decor view right after setContentView, which needs no extra import. It has to be harmless once the screen is on its way out. finish() does not destroy an activity at once, so a success at 29.9 seconds could be followed by the timeout while the activity still exists, putting a failure screen over the success one. Checking isFinishing covers that, and also a user who has pressed back. Removing the callback in onDestroy keeps a closed screen from being held for the rest of the thirty seconds. If the activity is recreated, the old callback goes away and the new instance starts a fresh wait, which I accept.

Take a screen opened for deviceId "A1". With no event at all, today it is still waiting after 30 seconds, and after ten minutes; with the timeout it opens the failure screen for "A1" at about 30 seconds and closes. If a failure for "A1" comes at 5 seconds, both versions route at that moment, and the later timeout finds the activity finishing or its callback removed. A failure for "B2" is ignored in both and does not reset the clock. The one cost is that a connection needing more than thirty seconds now ends in the failure screen; the attempt itself is not cancelled.

ScanFlowTest already expects DeviceConnectingActivity as a next screen, and that step should hold because nothing happens on opening beyond scheduling. Tests should advance the main looper past 30,000 ms and expect one failure route with the right deviceId, expect nothing just before that, and confirm that a success shortly before the limit is not followed by a failure route.

@@ -2,7 +2,8 @@
  * Shows a connecting screen that names the device and waits for the base activity's connection
  * callbacks. A success for this screen's deviceId routes to the success screen, and a failure or
  * disconnect for it routes to the failure screen. Each route fires at most once and closes this
- * screen. Events for other devices are ignored.
+ * screen. Events for other devices are ignored. If nothing settles the wait before the timeout,
+ * the failure screen opens as well.
  */
 package com.meizu.earphone.biz.scan.activity
 
@@ -52,6 +53,7 @@
             scanGuideTypeView
         )
         setContentView(root)
+        window.decorView.postDelayed(connectTimeout, connectTimeoutMillis)
         with(binding.target as TextView) {
             text = deviceName
         }
@@ -91,6 +93,35 @@
         if (deviceId != this.deviceId) {
             return
         }
+        routeToConnectFailed()
+    }
+
+    /**
+     * How long this screen waits for a connection event before it gives up.
+     */
+    private val connectTimeoutMillis = 30_000L
+
+    /**
+     * finish() does not destroy the screen at once, so the timeout can still fire after another
+     * route was taken. It must not open the failure screen on top of that one.
+     */
+    private val connectTimeout = Runnable {
+        if (!isFinishing) {
+            Log.w("TWS:DeviceConnectingActivity", "no connection event in $connectTimeoutMillis ms, give up")
+            routeToConnectFailed()
+        }
+    }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(connectTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the failure screen for this screen's own device, whether an event or the timeout ended
+     * the wait.
+     */
+    private fun routeToConnectFailed() {
         if (connectFailedRouted) {
             Log.w("TWS:DeviceConnectingActivity", "call connectFailed and routed already, abandon this time!!")
             return
